The alias availability check and tenant option creation only look at the tenant's own options. An alias already held by a system option is reported as free, and a tenant can then create its own option under that alias. Tenant options and system options end up sharing an alias. Lookups, and cache resets and removals, all go by alias, so which option an alias means becomes ambiguous. The duplicate check, and the tenant create that relies on it, should treat an alias held by a system option as taken. System option creation should keep its present behaviour.

Today checkDuplicate validates its two arguments and then does one lookup, customOptionService.findCustomOptionByAlias(tenantAlias, alias). It reports true only when that lookup finds something. create calls checkDuplicate with the form's tenant alias and alias, and it only throws the "error.message.field.value.duplicated" error when the data is true. createSystemOption does its own lookup with a null tenant, findCustomOptionByAlias(null, alias). That is the file's way of asking whether a system option holds the alias. Neither tenant path ever asks that question.

Take a system option with alias "color", and tenant "acme" with no option of that name. checkDuplicate("acme", "color") returns data false. create with that tenant and alias passes the check and saves. It then calls CustomOptionCache.createOrResetCacheItem("color"), the same key the system option's cache entry uses. After the change, the first lookup still finds nothing. The null-tenant lookup then finds the system option, so the data is true and create throws the duplicated error before saving. When "acme" already has its own "color", both versions return true. The new version stops after the tenant lookup and never runs the second one.

I change checkDuplicate itself rather than add a separate system check inside create. checkDuplicate is the public availability check, and it should probably give the same answer that create acts on. If only create were stricter, a form that checks availability first would say an alias is free and then see create reject it. Because create goes through checkDuplicate, it picks up the rule with no change to its logic. Its comment gains a note so the link is plain.

The null-tenant lookup becomes a small protected helper, findSystemOption. createSystemOption then uses the same lookup by name instead of a bare call with a null argument, and its result does not change. A second helper, isAliasTaken, checks the tenant first and falls back to the system lookup. checkDuplicate calls it after its argument checks. The helpers declare throws CustomOptionException in the same way as get. Every caller sits inside a try that catches Exception, so nothing about error handling moves. A failing lookup still becomes an error response through ResponseHelper.result(e).

The validation order stays the same. An empty tenant alias still throws TENANT_NOT_FOUND, and an empty alias still throws the required-field error, before any lookup runs. create's early return on an error from checkDuplicate is not affected. The only difference a caller sees is a true result, and the duplicated error from create, for aliases that system options hold.

One assumption needs checking. A null tenant in findCustomOptionByAlias probably means "system option". createSystemOption relies on that reading. If the service instead treated null as "any tenant", the new rule would reject aliases used by other tenants, which is much stricter than intended. The service implementation should be read to confirm this before the change lands.

The reverse case stays open. createSystemOption still only checks other system options, so a new system option can take an alias that some tenant already uses. Closing that gap would need a lookup across all tenants, and nothing here offers one. That belongs in the service, not in this class.

A test should mock CustomOptionService. With findCustomOptionByAlias("acme", "color") returning null and findCustomOptionByAlias(null, "color") returning an option, checkDuplicate should give data true. create should return an error on the alias field and never call save. With the tenant lookup returning an option, the null-tenant lookup should not be called at all. A case where both lookups return null should still let create save and reset the cache. A createSystemOption case should confirm that a duplicate system alias is still rejected with the same error.

@@ -208,8 +208,9 @@
             if (StringUtils.isEmpty(alias)) {
                 throw new CustomOptionException("alias", "error.message.field.required");
             }
-            CustomOption customOption = customOptionService.findCustomOptionByAlias(tenantAlias, alias);
-            result = ResponseHelper.result(customOption != null);
+            // An alias counts as taken when the tenant already uses it or when a system option
+            // holds it, so a tenant option can never shadow a system option's alias.
+            result = ResponseHelper.result(isAliasTaken(tenantAlias, alias));
         } catch (Exception e) {
             result = ResponseHelper.result(e);
         }
@@ -224,8 +225,7 @@
             form.validate(true);
 
             String alias = form.getAlias();
-            CustomOption customOption = customOptionService.findCustomOptionByAlias(null, alias);
-            if (customOption != null) {
+            if (findSystemOption(alias) != null) {
                 throw new CustomOptionException("alias", "error.message.field.value.duplicated");
             }
 
@@ -256,6 +256,8 @@
 
             String tenantAlias = form.getTenantAlias();
             String alias = form.getAlias();
+            // checkDuplicate also reports aliases held by system options, so a tenant cannot
+            // create an option under an alias that a system option already uses.
             ResponseData<Boolean> duplicated = checkDuplicate(tenantAlias, alias);
             if (duplicated.isError()) {
                 // Returns early with the checkDuplicate error, such as an empty tenant alias,
@@ -370,6 +372,36 @@
     }
 
     /**
+     * 시스템 옵션 조회
+     * <p>
+     * Looks the alias up among system options by passing no tenant alias. Returns null when no
+     * system option holds the alias.
+     *
+     * @param alias - 커스텀필드 별칭
+     * @return 시스템 옵션 엔티티 객체, 없으면 null
+     */
+    protected CustomOption findSystemOption(String alias) throws CustomOptionException {
+        return customOptionService.findCustomOptionByAlias(null, alias);
+    }
+
+    /**
+     * 별칭 사용 여부 확인
+     * <p>
+     * The tenant's own options are checked first. The system lookup only runs when the tenant
+     * has no option with the alias.
+     *
+     * @param tenantAlias - 테넌트 별칭
+     * @param alias       - 커스텀필드 별칭
+     * @return 테넌트 옵션 또는 시스템 옵션이 별칭을 사용 중이면 true
+     */
+    protected boolean isAliasTaken(String tenantAlias, String alias) throws CustomOptionException {
+        if (customOptionService.findCustomOptionByAlias(tenantAlias, alias) != null) {
+            return true;
+        }
+        return findSystemOption(alias) != null;
+    }
+
+    /**
      * includeValues is true for single-option responses and false in searchCustomOptions, which
      * attaches the values itself through getCustomOptionValues.
      */
